When a named module in the transport-detail response has no details (its list is null or empty), the adapter still adds that module's head row. The screen then shows a heading with nothing under it. Some screens would rather leave such modules out entirely.

Callers should be able to opt into hiding named modules that have no details, under both ways of setting the data. The default must stay as it is today, so existing screens render exactly the same rows. Picture rows, which have no heading, and the watch row should not be affected.

Both `setDatas` overloads walk the modules of the response in the same way. A module with a non-blank `groupName` always gets a head row first, built from the whole module. Only after that does the code read `getDataList()`, and it adds a body row only when that list is non-null and non-empty. So a named module with a null or empty list produces a lone head row. The comment above the loop in the tapeInfo overload says this outright: such a module "adds only its head row". That is deliberate today, but nothing lets a caller choose otherwise.

Blank-named modules already behave the way I want. They add a picture row only when their list has entries, and nothing otherwise. So the gap lies only in the named branch, and only for modules without details.

I want an opt-in flag on the adapter that defaults to false. With it on, a named module without details is skipped entirely, head row included. I prefer a field plus a setter over a new parameter to `setDatas`. The activity calls both `setDatas(body)` and `setDatas(mTransportPlateVo)`, and a parameter would mean doubling the overloads or changing signatures callers rely on. A setter leaves every existing call compiling and behaving identically. The adapter already carries configuration through `init`, so one more piece of adapter state fits. The flag only takes effect on the next `setDatas` call, because that is where `clear()` and `notifyDataSetChanged()` happen. The setter's comment will say so rather than refresh on its own.

Inside the named branch I move the `getDataList()` call ahead of the head row and compute a single `hasDetails` from the existing null-and-size test. If there are no details and the flag is set, the loop continues to the next module. Otherwise the head row is added exactly as before, followed by the body row when `hasDetails` holds. The order of rows for modules that do get shown does not change, and the head row still holds the whole module. Reading the list before adding the head changes nothing observable, since it is a plain getter on the entity.

I also considered pulling the shared loop into one private method so the flag is honoured in a single place. That would move far more code than the option needs, and it would rewrite both overloads for a reason unrelated to this feature. I keep the two loops as they are and apply the same small change to each. The cost is that a future edit must again touch both. The existing duplication already has that cost.

Take a concrete input. Say the modules are: name "A" with 3 details, name "B" with a null list, and a blank name with 2 details. Under the present lines, and under the new lines with the flag off, that gives head(A), body(list of 3), head(B), picture(list of 2), then the watch row. The watch row is the `NullEntity` in the old overload, and in the tapeInfo overload it appears only when tape info is present. With the flag on, head(B) disappears and the rest is identical: head(A), body(list of 3), picture(list of 2), then the watch row. A module named "C" with an empty list behaves like "B", so an empty list and a null list are treated alike.

Some comments have to follow. The class header says a non-blank name gives a head row and a body row, which is already loose for empty modules. I add a sentence there about empty modules and the option. The example comment in the tapeInfo overload now says an empty named module adds only its head row, or no row at all when empty modules are hidden.

A test should pin several things down. Default output must match today's sequence for the mixed example in both overloads. With the flag on, only the empty named modules vanish. Blank-named modules with and without details come out the same under either setting. The watch row stays last in both overloads regardless of the flag. A response where every module is named and empty should, with the flag on, leave just the watch row: always the `NullEntity` row for the old overload, and for the tapeInfo overload only when tape info is set.

@@ -3,7 +3,9 @@
  * row. init registers a holder class for each of the four row types, and a setDatas overload then
  * clears the list, adds rows and refreshes. For each detail module, a non-blank group name gives a
  * head row followed by one body row that holds the module's whole detail list. A blank group name
- * gives one picture row instead. A delivery-time watch row always comes last when one is added.
+ * gives one picture row instead. A delivery-time watch row always comes last when one is added. A
+ * named module with no details still gets its head row unless empty modules are hidden, in which
+ * case it adds no row at all.
  */
 package com.rt.gmaid.main.transport.adapter;
 
@@ -30,6 +32,17 @@
 
     public TransportPlateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, a module with a non-blank group name but a null or empty detail list adds no head
+     * row, so no heading shows without rows under it. Off by default. Takes effect on the next
+     * setDatas call.
+     */
+    private boolean mHideEmptyModules = false;
+
+    public void setHideEmptyModules(boolean hideEmptyModules) {
+        this.mHideEmptyModules = hideEmptyModules;
     }
 
     /**
@@ -60,15 +73,19 @@
             if (data != null && data.size() > 0) {
                 // Example: modules [name "A" with 3 details, blank name with 2 details] give
                 // head(A), body(list of 3), picture(list of 2), in that order. A module whose
-                // detail list is null or empty adds only its head row, or nothing if its name is
-                // blank.
+                // detail list is null or empty adds only its head row, or no row at all when
+                // empty modules are hidden or its name is blank.
                 for (TransportDetailEntity transportDetailmodule : data) {
                     String groupName = transportDetailmodule.getGroupName();
                     if (StringUtil.isNotBlank(groupName) && groupName != null) {
+                        List<DetailGroup> dataLists = transportDetailmodule.getDataList();
+                        boolean hasDetails = dataLists != null && dataLists.size() > 0;
+                        if (!hasDetails && mHideEmptyModules) {
+                            continue;
+                        }
                         // The head row holds the whole module, not just its name.
                         addData(transportDetailmodule, ViewType.TRANSPORT_PLATE_HEAD);
-                        List<DetailGroup> dataLists = transportDetailmodule.getDataList();
-                        if (dataLists != null && dataLists.size() > 0) {
+                        if (hasDetails) {
                             addData(dataLists, ViewType.TRANSPORT_PLATE_BODY);
                         }
                     } else if (StringUtil.isBlank(groupName)) {
@@ -105,9 +122,13 @@
                 for (TransportDetailEntity transportDetailmodule : data) {
                     String groupName = transportDetailmodule.getGroupName();
                     if (StringUtil.isNotBlank(groupName) && groupName != null) {
+                        List<DetailGroup> dataLists = transportDetailmodule.getDataList();
+                        boolean hasDetails = dataLists != null && dataLists.size() > 0;
+                        if (!hasDetails && mHideEmptyModules) {
+                            continue;
+                        }
                         addData(transportDetailmodule, ViewType.TRANSPORT_PLATE_HEAD);
-                        List<DetailGroup> dataLists = transportDetailmodule.getDataList();
-                        if (dataLists != null && dataLists.size() > 0) {
+                        if (hasDetails) {
                             addData(dataLists, ViewType.TRANSPORT_PLATE_BODY);
                         }
                     } else if (StringUtil.isBlank(groupName)) {
